Rotating the device or otherwise recreating the demographics screen loses the user's gender and location choices. The option lists are fetched again and the gender buttons and location spinner are rebuilt empty, so the user has to pick them again. The screen should keep these choices across recreation, as long as the refreshed server lists still offer them.

The gender radio buttons and the location spinner entries exist only after getDemographics gets an rc 100 reply. That reply runs initLayouts and initSpinnerFilter, and the spinner setup ends by selecting the prompt row. When the activity is recreated, the framework tries to restore view state after onStart, before that reply arrives. At that point radioGroupGender has no generated buttons and the spinner has no adapter, so there is nothing to restore into. The chosen location id also lives only in the idSelectedSpinner field, which starts at 0 again. The age buttons are declared in the layout with fixed ids, so their checked state is probably restored by the platform already, and I leave them alone.

My plan is to save the two values the screen actually sends: the checked gender id and idSelectedSpinner. I put them in onSaveInstanceState and read them back in onCreate, then apply them once the lists are rebuilt, right after initLayouts and initSpinnerFilter. I considered saving positionSelectedSpinner and restoring by position. A fresh reply can reorder or drop locations, though, and then a stored position would quietly point at a different place. So I store the id and look its position up in listLocation. If names repeat, the listener keeps the last match, and the lookup does the same so the two agree.

There are several edge cases. If the screen is recreated a second time before the reply arrives, the gender group has nothing checked. Saving -1 then would throw away the restored value, so when nothing is checked I save savedGenderId instead. A user cannot uncheck a radio button, which makes -1 a safe signal for this. When the rebuilt group has no button with the saved id, savedGenderId drops to -1. When the saved location id is no longer offered, idSelectedSpinner goes back to 0, the same value sent today when no location is chosen. The lookup runs only for a non-zero id, so a location whose server id is "0" cannot be selected by accident. The firstLoad flag still swallows the first selection callback. That is fine here because idSelectedSpinner is set straight from the bundle, not from that callback. I also have to correct the field comment that says idSelectedSpinner stays 0 until the user picks.

Example: the locations are [{"3","North"},{"7","South"}], the user checks gender 2 and picks South, then rotates. Today the new instance shows an unchecked gender group and the prompt row, and tapping next sends [-1, age, 0]. With the new code it saves gender 2 and location 7. After the reply it checks button 2, selects spinner position 2, and sends [2, age, 7]. If the refreshed list holds only {"3","North"}, the spinner stays on the prompt and 0 is sent, the same as today when no location is chosen.

A test should recreate the activity after choosing, then check the gender id and location id that reach setUserDemographics. It should also cover recreation before the first reply, and a saved location missing from the new list.

@@ -69,8 +69,8 @@
     private Spinner spinnerLocation;
 
     /**
-     * Stays 0 until the user picks a location after the initial selection callback, so 0 is what
-     * gets sent when no location was chosen.
+     * Stays 0 until the user picks a location after the initial selection callback, or until a
+     * location kept across recreation is restored, so 0 is what gets sent when no location was chosen.
      */
     private int idSelectedSpinner;
     private int positionSelectedSpinner;
@@ -84,6 +84,24 @@
     private boolean requestInFlight;
 
     private Context ctx;
+
+    private static final String STATE_GENDER_ID = "stateGenderId";
+    private static final String STATE_LOCATION_ID = "stateLocationId";
+
+    /**
+     * Gender id checked before the activity was recreated, or -1. Applied once the gender buttons
+     * exist, since they are only built after getDemographics answers.
+     */
+    private int savedGenderId = -1;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing checked means the buttons are not built yet, so keep what was restored earlier.
+        int checkedGender = radioGroupGender.getCheckedRadioButtonId();
+        outState.putInt(STATE_GENDER_ID, checkedGender != -1 ? checkedGender : savedGenderId);
+        outState.putInt(STATE_LOCATION_ID, idSelectedSpinner);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,11 @@
         SharedPreferences prefs = getSharedPreferences("UserInfo", MODE_PRIVATE);
         // Decides the next screen once demographics are saved.
         interestDone = prefs.getBoolean("userInterestsDone", false);
+
+        if (savedInstanceState != null) {
+            savedGenderId = savedInstanceState.getInt(STATE_GENDER_ID, -1);
+            idSelectedSpinner = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+        }
 
         radioGroupGender = findViewById(R.id.radioGroupGender);
         radioGroupAge = findViewById(R.id.radioGroupAge);
@@ -305,6 +328,24 @@
                                     // empty.
                                     initLayouts();
                                     initSpinnerFilter();
+
+                                    // Reapplies choices kept across recreation, dropping any the
+                                    // new lists no longer offer.
+                                    if (savedGenderId != -1 && radioGroupGender.findViewById(savedGenderId) != null)
+                                        radioGroupGender.check(savedGenderId);
+                                    else
+                                        savedGenderId = -1;
+                                    int restoredPosition = 0;
+                                    if (idSelectedSpinner != 0) {
+                                        for (int i = 0; i < listLocation.size(); i++) {
+                                            if (Integer.parseInt(listLocation.get(i)[0]) == idSelectedSpinner)
+                                                restoredPosition = i + 1;
+                                        }
+                                    }
+                                    if (restoredPosition == 0)
+                                        idSelectedSpinner = 0;
+                                    positionSelectedSpinner = restoredPosition;
+                                    spinnerLocation.setSelection(restoredPosition);
                                     break;
 
                                 case 500:
